The launch tests say the open-screen ad stays hidden while the consent question is unanswered, but nothing really checks it. The new-agreement test looks at the ad as soon as the dialog is up, before the 1.5 s pause can have ended, so a splash that opens the ad over an unanswered dialog would still pass. Please cover a user who leaves the question open past that pause, on a first run, after tapping disagree, and when a new agreement is published. The ad must stay hidden, and agreeing late must still let the launch continue.

The test for a newly published agreement waits for the consent dialog and then immediately asserts that tv_time is View.GONE. Its comment promises that the ad stays hidden while consent is being asked. The test for an accepted agreement shows that the ad is not expected until 1500 ms on the main looper's clock, and the new-agreement test never moves that clock itself. The assertion therefore probably runs at a moment when the ad would be hidden in any case, so it proves very little about the dialog holding the ad back.

The edge case that matters is a slow user. Someone who reads the agreement, or hesitates at the second question after tapping disagree, easily takes longer than 1.5 s. If the splash kept its timed path running behind the dialog, the ad would open before the user had agreed to anything. The test that refuses consent has the same gap, because it clicks tvConfirmCancel straight after checking its label.

Take a splash that wrongly lets the pause run on and shows the ad at 1500 ms although the server publishes agreement 2.0. Under the present lines the visibility is read right after the dialog appears, it is View.GONE, and the test passes. Under the new lines the clock moves 1500 ms first, tv_time is then View.VISIBLE, and the comparison with View.GONE fails. For a correct splash both versions read View.GONE and pass.

Moving the clock alone is not enough. Once the pause ends, the splash asks the server for the open screen, and that reply travels in real time, so an assertion straight after idleFor could still run too early. The accepted-agreement test already deals with this at 1499 ms: it advances the looper, sleeps 300 ms, idles once more and only then checks the view. I need exactly that sequence in three more situations, so I move it into one helper, assertNoAdAfter, which takes the splash and the number of milliseconds. The 1499 ms case calls it too and keeps the same steps in the same order, so its boundary check is as strict as before. The alternative is to copy the sequence into each test, but then a later copy could easily lose the sleep and become an empty check again.

waitFor is no help for the negative case. It returns as soon as a block yields a value, whereas here I want to show that something does not happen. A fixed wait is the honest form of that check, and its limit is the one the file already accepts: a reply that takes longer than 300 ms would slip past it. The cost is about 300 ms of real time for each additional call.

For a first run I add a separate test that leaves the dialog alone for 3000 ms, twice the pause, so that a timer that merely starts a little late is caught as well. With that input a correct splash still has the dialog showing and the ad hidden. Clicking tv_agree then has to bring up the ad and close the dialog. That second half matters because a splash could hold the ad back by dropping the timed step altogether, and the user would then be stuck after agreeing late.

The new-agreement test gets the same ending: the dialog is still showing after 1500 ms, and agreeing leads to the ad. Today it stops at the dialog, so nothing there shows that a returning user can continue. I expect the agree button to follow the same path as on a first run, which is probably so but should be confirmed when the tests are run. I do not assert what is stored as the accepted version, since that is a separate question.

In the refusal test the wait belongs between the label check and the click, while the question about refusing is still open. The existing assertions after the click remain as they are: the splash is finishing and no dialog is showing. They now also cover a refusal that arrives after the pause has ended.

@@ -68,6 +68,18 @@
         waitFor("open-screen ad") { splash.findViewById<TextView>(R.id.tv_time).takeIf { it.visibility == View.VISIBLE } }
 
     /**
+     * Moves the clock on by the given time and checks that the ad is still hidden. The real-time
+     * sleep lets replies to requests made so far arrive; idle then runs what they posted without
+     * moving the clock any further.
+     */
+    private fun assertNoAdAfter(splash: SplashActivity, millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, splash.findViewById<View>(R.id.tv_time).visibility)
+    }
+
+    /**
      * Checking the component name first makes a wrong navigation fail as a mismatch instead of
      * building the expected screen from an unrelated intent.
      */
@@ -147,6 +159,8 @@
         consent().findViewById<View>(R.id.tv_disagree).performClick()
         val confirm = waitFor("confirm dialog") { shown<Dialog>()?.findViewById<TextView>(R.id.tvConfirmCancel) }
         assertEquals("拒绝", confirm.text.toString())
+        // The 1.5 s pause runs out while this second question is still open; no ad may follow.
+        assertNoAdAfter(splash, 1500)
         confirm.performClick()
         // Idling runs what the refuse click posted to the main looper; after that the splash is
         // finishing and no dialog is left showing.
@@ -166,12 +180,7 @@
         // clock moves.
         waitFor("agreement version") { splash.viewModel.agreement_version.value }
         // Nothing is asked for the open screen until 1.5 s have passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499))
-        // The real-time sleep lets replies to requests made so far arrive; idle then runs what
-        // they posted without moving the clock, and the ad must still be hidden at 1499 ms.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, splash.findViewById<View>(R.id.tv_time).visibility)
+        assertNoAdAfter(splash, 1499)
         // One more millisecond reaches 1500 ms, after which the ad shows with no dialog in front.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         adSkip(splash)
@@ -221,8 +230,25 @@
         // ad stays hidden meanwhile.
         server.store().table("appVersions")[0].addProperty("agreementVersion", "2.0")
         val splash = splash()
-        consent()
-        assertEquals(View.GONE, splash.findViewById<View>(R.id.tv_time).visibility)
+        val dialog = consent()
+        // Only past the 1.5 s pause does a hidden ad show that the dialog holds it back.
+        assertNoAdAfter(splash, 1500)
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.tv_agree).performClick()
+        adSkip(splash)
+    }
+
+    @Test
+    fun firstRunConsentLeftOpenPastThePauseHoldsTheAdUntilTheUserAgrees() {
+        val splash = splash()
+        val dialog = consent()
+        // Twice the pause, so a timer that starts late is caught as well.
+        assertNoAdAfter(splash, 3000)
+        assertTrue(dialog.isShowing)
+        // A late answer must still let the launch go on.
+        dialog.findViewById<View>(R.id.tv_agree).performClick()
+        adSkip(splash)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
